A host that embeds the video view cannot tell what happens to a file once it is loaded. Nothing says when the video is ready and how long it is, whether it is playing, or when it reaches its end. If playback fails after loading has begun, the failure is not passed on at all, although this class promises to report errors through ReaderManager. Let a host optionally follow these moments for each loaded file, and have playback failures always reported through ReaderManager. Hosts that do not ask to follow playback should otherwise notice no difference.

The view registers a `Player.Listener` on its player, but the only method it overrides is `onEvents`, which just calls the default. The comment above it admits as much: no player events are acted on. So the class already has the hook it needs, and everything arriving there is thrown away.

That matters most for failures. `loadFile` calls `setMediaItem` and `prepare`, and `prepare` only starts the work. A missing file, a dropped connection or an unsupported format shows up later, through the player's listener, long after the surrounding `try` has finished. The class comment says errors are reported through ReaderManager as ContentException, and for this whole group of errors that is not true today.

The second gap is ordinary progress. A host may want to show the length when the video becomes ready, pause something else while it plays, or move on when it ends. The raw player is probably reachable from outside, so a host could attach its own `Player.Listener`. It would then have to understand player states, filter repeated ready signals, and detach before teardown. The view is the better place for that, because it knows when a new file is loaded and when it is being destroyed.

I therefore want a small nested interface, `PlaybackListener`, with four calls: ready with a duration, playing changed, ended, and error. I give each method an empty default body, so a host that only cares about the end overrides one method. The class already calls a default interface method in `Player.Listener.super.onEvents`, so the language level allows it.

I considered keeping `onEvents` and checking its event set. It is meant for reacting to several changes together, and here each signal stands on its own. `onPlaybackStateChanged`, `onIsPlayingChanged` and `onPlayerError` hand me the value I need directly. The player listener then does nothing but forward to three private methods, which keeps `init` readable.

Ready needs some care. The player goes back to `STATE_READY` after every wait for data, and again after a seek that has to buffer. Forwarding each of those would make a host repeat its setup in the middle of a video. I keep a flag, `readyHandled`, that is cleared in `loadFile` just before the media item is set, so ready is announced at most once per loaded file. The flag is set even when no listener is attached, so one attached late does not mistake a rebuffer for a first ready.

The end is different, and I do not filter it. If the user seeks back and watches to the end again, the video really has ended twice, and a host counting completions would want both. The playing signal also passes straight through. It turns false while the player waits for data and at the end, not only when someone pauses, so I say so next to the method; otherwise a host could read every false as a user pause.

Take a 30-second clip loaded with `autoPlay` true that stalls once on the network. Today the player moves through ready, buffering, ready and ended, and each step reaches `onEvents` with no outcome. With the new code the host gets `onPlaybackReady(30000)` once, `onPlayingChanged` going true, false, true and false around the stall and the end, and `onPlaybackEnded()` once. The second ready finds `readyHandled` already true and does nothing.

Now take a path to a file that does not exist. Today `setMediaItem` and `prepare` both return normally, the player fails a moment later, and neither ReaderManager nor the host hears of it. With the new code `onPlayerError` receives a `PlaybackException`, which is wrapped in a ContentException with the same `EXCEPTION` reason and `TAG` and reported. After that, `onPlaybackError` passes the same exception to the host if one is attached.

I report the failure whether or not a listener is present, since the class comment promises it and silence is the actual fault. This is the one difference existing hosts will notice: ReaderManager can now receive errors that used to vanish. What it does with them, such as showing a message, still has to be checked, but it probably treats them like any other report of this reason. Loading a file again after a failure works, because `prepare` on a failed player starts it over, and the ready flag is cleared at the same moment.

A host callback can throw as well. Left alone, that would escape into the player's dispatch on the main thread and take the app down. Each private method catches Throwable around the host call and reports it in the same form the class already uses. In the error case the playback failure is reported before the host is called, so a faulty callback cannot hide the original problem.

Teardown is the last tricky spot. `onDestroy` stops the player before releasing it, and stopping a playing video changes the playing state, so the host would be told false in the middle of being dismantled. The reader fragment destroys the view after taking it out of fullscreen, and a callback at that point could touch views that are already going away. I drop the listener before `stop`, so nothing reaches the host from then on. Failure reports to ReaderManager are unaffected by that.

I leave the public surface small: one setter that takes null to stop the calls, and no replay of past events to a listener attached late. The comment on the setter says to attach before `loadFile` for a full picture. The duration goes out as the player gives it, so for a live stream it is `C.TIME_UNSET`; inventing a different marker would only add a second convention. The class comment also needs to mention the new listener and that playback failures count among the reported errors.

Tests should pin down that ready arrives once with the right duration across a rebuffer, and once more after a second `loadFile`. They should check that an end reached twice is announced twice, that a bad path yields one ReaderManager report with or without a listener, and that an exception thrown inside a callback is reported and not propagated. One more should destroy the view while it plays and confirm that the listener hears nothing. Playing a file with no listener attached should run through the same states without any host call.

@@ -2,8 +2,10 @@
  * Self-contained video view that creates its own ExoPlayer and shows it in a full-size PlayerView
  * with an MplayerControls bar pinned to the bottom. loadFile sets the media item, prepares the
  * player, binds it to the view and hands it to the controls, which then drive playback and show
- * progress. onPause and onDestroy pass lifecycle events to the controls and the player. Errors are
- * reported through ReaderManager as ContentException instead of being thrown.
+ * progress. onPause and onDestroy pass lifecycle events to the controls and the player. A host can
+ * set a PlaybackListener to follow the loaded file. Errors, including playback failures that the
+ * player raises after loadFile has returned, are reported through ReaderManager as
+ * ContentException instead of being thrown.
  */
 package com.sollario.reader_sdk.widget.video;
 
@@ -19,6 +21,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import com.sollario.reader_sdk.ReaderManager;
@@ -36,6 +39,30 @@
     @Nullable
     protected ExoPlayer mediaPlayer;
 
+    @Nullable
+    private PlaybackListener playbackListener;
+
+    // True once the current file has become ready; cleared by loadFile.
+    private boolean readyHandled;
+
+    // Follows the file loaded by loadFile. Every method has an empty default, so a host overrides
+    // only what it needs.
+    public interface PlaybackListener {
+
+        // Called at most once per loadFile, when playback can start. durationMs is C.TIME_UNSET
+        // if the player does not know the length.
+        default void onPlaybackReady(long durationMs) {}
+
+        // Also called with false while the player waits for data and when the end is reached.
+        default void onPlayingChanged(boolean playing) {}
+
+        // Called each time the end is reached, so again after a replay.
+        default void onPlaybackEnded() {}
+
+        // The failure has already been reported through ReaderManager at this point.
+        default void onPlaybackError(@NonNull PlaybackException error) {}
+    }
+
     public SimpleMediaPlayer(Context context) {
         super(context);
         init(context);
@@ -78,11 +105,21 @@
             // edge.
             addView(mediaControls);
 
-            // Only calls the default onEvents, so no player events are acted on here.
+            // Forwards the player events that matter to a host or have to be reported.
             mediaPlayer.addListener(new Player.Listener() {
                 @Override
-                public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
-                    Player.Listener.super.onEvents(player, events);
+                public void onPlaybackStateChanged(int playbackState) {
+                    handlePlaybackState(playbackState);
+                }
+
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    handlePlayingChanged(isPlaying);
+                }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    handlePlayerError(error);
                 }
             });
         } catch (Throwable t) {
@@ -94,6 +131,9 @@
         try
         {
             if(mediaPlayer!=null) {
+                // The new file gets its own ready call.
+                readyHandled = false;
+
                 // Replaces whatever was loaded before; prepare starts buffering but playback
                 // begins only through the controls.
                 mediaPlayer.setMediaItem(MediaItem.fromUri(filePath));
@@ -126,6 +166,9 @@
         try
         {
             if(mediaPlayer!=null) {
+                // Stopping changes the playing state; a host in teardown must not be called back.
+                playbackListener = null;
+
                 // The player is stopped and released before the controls are destroyed; the view
                 // cannot play again after this.
                 mediaPlayer.stop();
@@ -146,6 +189,53 @@
         {
             if(mediaControls!=null) {
                 mediaControls.pause();
+            }
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    // Set before loadFile to hear about the file from the start; null stops the calls. onDestroy
+    // drops the listener.
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void handlePlaybackState(int playbackState) {
+        try
+        {
+            if(playbackState == Player.STATE_READY && !readyHandled) {
+                // The player becomes ready again after every wait for data; only the first counts.
+                readyHandled = true;
+                if(playbackListener!=null && mediaPlayer!=null) {
+                    playbackListener.onPlaybackReady(mediaPlayer.getDuration());
+                }
+            } else if(playbackState == Player.STATE_ENDED && playbackListener!=null) {
+                playbackListener.onPlaybackEnded();
+            }
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    private void handlePlayingChanged(boolean playing) {
+        try
+        {
+            if(playbackListener!=null) {
+                playbackListener.onPlayingChanged(playing);
+            }
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    private void handlePlayerError(PlaybackException error) {
+        // Reported first and without regard to the listener, so that no failure goes unnoticed.
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, error));
+        try
+        {
+            if(playbackListener!=null) {
+                playbackListener.onPlaybackError(error);
             }
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
